A caller that shows the verification SDK cannot tell a user who went through the flow from one who left it early, because both end in the same success value. Callers should be able to learn which of the two happened, so they can, for example, offer another attempt after a cancel. Existing callers of `present` must keep getting exactly the results they get today.

The completion handler resumes the continuation with `UiState.Success(Unit)` whatever kind of termination the SDK reports. The comment above that resume says so directly: the difference between the two kinds survives only in the breadcrumb, metric and log. The KDoc on `present` confirms that a user cancel is not an error. That is a reasonable contract, but `Unit` carries no information, so a caller that wants to react to an early exit has nothing to branch on, even though the handler has the answer in `result` at that moment.

I want to keep `present()` as it is, because `SumSubRepositoryImpl` constructs this class and probably relies on a cancel arriving as `Success`. Turning a cancel into `UiState.Error` would therefore change what an existing caller gets, and it would contradict the KDoc. Changing the type argument of `present` could break code that expects `UiState<Unit>`. A further constructor callback is also unattractive: placed after the existing parameters it could break a trailing-lambda call, and the caller would have to combine a callback with a suspended result. So I move the existing body into a second suspend function, `presentForOutcome`, which returns `UiState<Outcome>`, and let `present` delegate to it.

`Outcome` has two values, `COMPLETED` and `CANCELLED`. I pick the value inside the `compareAndSet` guard with a check for `SNSCompletionResult.SuccessTermination`, and everything else maps to `CANCELLED`. The comment there has to change, since the difference now reaches the caller. `COMPLETED` means only that the SDK terminated normally. It does not say that the identity check was approved, and the KDoc should state this so that nobody treats it as a verdict.

For a user who backs out, the handler receives an abnormal termination. Today the caller gets `UiState.Success(Unit)` and cannot see the cancel. With the new function it gets `UiState.Success(Outcome.CANCELLED)`, while `present()` still maps that to `UiState.Success(Unit)`. For an activity that is already finishing, `present()` returns `UiState.Error("Could not present verification.", null)` today. Afterwards `presentForOutcome` produces that same error and `present` passes the instance through untouched, so the message and cause are preserved. The `Loading` branch in `present` is there to keep the `when` exhaustive, and it simply forwards the state.

A test should pin down both functions for both termination kinds: `present` yields `Success(Unit)` each time, and `presentForOutcome` yields `COMPLETED` for a successful termination and `CANCELLED` for an abnormal one. It should also check that a finishing activity gives the same error message through either function. Moving the repository over to the richer result is a separate decision, because what it should do after a cancel still has to be settled there.

@@ -48,7 +48,27 @@
      * a user cancel is not an error here; Error comes only from a finishing or destroyed activity,
      * or from building or launching throwing.
      */
-    suspend fun present(): UiState<Unit> {
+    suspend fun present(): UiState<Unit> =
+        when (val state = presentForOutcome()) {
+            is UiState.Success -> UiState.Success(Unit)
+            is UiState.Error -> state
+            UiState.Loading -> UiState.Loading
+        }
+
+    /** How the SDK flow ended once it had been shown. */
+    enum class Outcome {
+        /** Successful termination; this does not say that the identity check was approved. */
+        COMPLETED,
+
+        /** Abnormal termination, such as the user leaving the flow early. */
+        CANCELLED,
+    }
+
+    /**
+     * Shows the SDK under the same rules as present, but Success also tells whether the flow was
+     * completed or cancelled. Errors are the ones that present returns.
+     */
+    suspend fun presentForOutcome(): UiState<Outcome> {
         // Return an error immediately if the activity can no longer present the SDK.
         if (activity.isFinishing || activity.isDestroyed) {
             return UiState.Error("Could not present verification.", null)
@@ -137,11 +157,17 @@
                                     }
                                 }
 
-                                // Both termination kinds end in Success, so the caller learns only
-                                // that the flow finished; the difference is kept solely in the
-                                // breadcrumb, metric and log above.
+                                // Both termination kinds end in Success; the Outcome inside it tells
+                                // them apart, and present drops it for callers that only need to
+                                // know that the flow finished.
                                 if (completed.compareAndSet(false, true)) {
-                                    cont.resume(UiState.Success(Unit))
+                                    val outcome =
+                                        if (result is SNSCompletionResult.SuccessTermination) {
+                                            Outcome.COMPLETED
+                                        } else {
+                                            Outcome.CANCELLED
+                                        }
+                                    cont.resume(UiState.Success(outcome))
                                 }
                             },
                         )
